The class name lists are split by hardware category, but the category itself exists only inside method names. Code that holds a single resource class name cannot ask which category the class belongs to, or whether it is a replaceable part, without calling the list methods and searching the arrays itself. We want to get the service or replaceable list for a category passed as a value, to find the category of a class name, and to ask whether a class is replaceable. Unknown input should give an empty answer. The existing lists and CCIN results must stay the same.

The class keeps its knowledge as one method per category and per role. The rack service list, for example, is reachable only through a method with Rack in its name, and the rack replaceable list through a second such method. The category is never a value that can be passed, stored or returned. That suits a caller who knows at compile time which list it wants, and nobody else.

The reverse question has no answer here at all. The only method that takes a class name is getCCIN, and it answers something different: it returns a text fragment for a few names and an empty string for the rest. SfUtilityManagerAttributes already walks an array and passes className[i] to getCCIN, so working from a single class name is a real style of use, and it is the natural point at which to ask about category or replaceability.

The battery class shows the gap. Its name ends in EssBattery, and it closes the rack service list but is absent from the rack replaceable list. Today getCCIN gives an empty string for it, which is also what it gives for a misspelled name. To learn that it is a rack part that can be serviced but not replaced, a caller has to fetch the lists and search them by hand, and has to know which lists exist.

I want the categories to become plain string constants: CEC, Pearl, IO, Storage and Rack, spelled as the existing method names spell them except that CEC and IO are all capitals. Strings fit a class that deals in nothing but strings, and they are easy to show or compare. An enum would be tighter, but the code here is in a plain, older style of arrays and equals chains, and I prefer not to introduce a type that the surrounding code would have to adopt.

On top of the constants come two list methods that take a category, one for service classes and one for replaceable classes. Each hands over to the existing per-category method, so every class name stays written exactly where it is now. The alternative is a table holding all the names, with the old methods reading from it. That would move every literal for no gain to callers and would risk disturbing the order of entries, so I leave the arrays alone.

The search from name to category runs through the categories in a fixed order and looks at both lists of each one. Looking only at the service lists is tempting, because the replaceable lists are mostly the service lists with one class dropped. The Pearl comment says otherwise: its replaceable list has an extra CEC DDM class, so replaceable is not always a subset of service. A service-only search would report that part as unknown, and I extend that comment to say why both lists matter.

With those in place the battery gets a proper answer. getCategory finds it in the rack service list and returns Rack, and isReplaceable then looks in the rack replaceable list, does not find it and returns false. The class ending in EssPPS stands in both rack lists, so it gives Rack and true. The extra Pearl class gives Pearl and true, although the Pearl service list does not have it.

Unknown input follows the precedent of getCCIN, which returns an empty string when nothing matches. getCategory does the same for a name in no list. The two list methods return an empty array for a category they do not recognise, and that includes the empty string. The pieces therefore compose: isReplaceable on an unknown name asks for the list of an empty category, gets an empty array and returns false, with no special branch.

Matching stays exact and case-sensitive, as in getCCIN. A null class name also behaves as it does there, because the comparison calls equals on the name and so throws NullPointerException. I think that is better than quietly calling null unknown, since two lookups on the same object that disagree about null would surprise people. A null category fails in the same way, and I state the behaviour for the class name in the comment on getCategory.

The search assumes that a class name belongs to a single category. If one ever appeared under two, the first category in the search order would win, and isReplaceable would consult only that category's list. The names carry distinct parts for distinct hardware, so this probably never comes up, but it is why I write the order down beside the array of categories. The cost is a few small arrays built per lookup, because each list call returns a new array; for lists this short I accept that.

Existing callers notice nothing. The per-category methods keep their names, contents and order, getCCIN is untouched, and the class still has its implicit no-argument constructor, which SfUtilityManagerAttributes relies on. What is new to callers is the five public constants and four public methods. The array of all categories stays private, because a public array could be altered by anyone. The file's opening comment needs a sentence on the new lookups, or it would describe only half of the class.

A test should check that, for each constant, both list methods equal the matching per-category method element by element, which catches a crossed branch. It should then take every name from every list and check that getCategory returns the right category, which also confirms that no name is shared. The battery and the extra Pearl class deserve named cases, since they are the two ways in which the lists differ. Last come an unknown name, a name in the wrong case, and an unknown category.

@@ -3,11 +3,25 @@
  * object classes and once as replaceable classes, and each call returns a new array. In the
  * replaceable lists, CEC, I/O, storage and rack each drop one class, a drawer, enclosure or
  * battery, while the Pearl list adds a CEC DDM class. getCCIN maps four class names to a short
- * CCIN text fragment.
+ * CCIN text fragment. The categories also have names of their own, which serve to pick a list by
+ * category and to find the category of a class name.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
 public class ServiceableReplaceableClassNames {
+     public static final String CATEGORY_CEC = "CEC";
+     public static final String CATEGORY_PEARL = "Pearl";
+     public static final String CATEGORY_IO = "IO";
+     public static final String CATEGORY_STORAGE = "Storage";
+     public static final String CATEGORY_RACK = "Rack";
+
+     /**
+      * Every category, in the order getCategory searches them.
+      */
+     private static final String[] CATEGORIES = {
+                   CATEGORY_CEC, CATEGORY_PEARL, CATEGORY_IO,
+                   CATEGORY_STORAGE, CATEGORY_RACK };
+
      public String[] getCecServiceObjectClasses () {
          return( new String [] {
                    "IBM.EssCECDrawer",
@@ -52,6 +66,23 @@
      }
 
      /**
+      * The service list of one CATEGORY_ constant; any other value gives an empty array.
+      */
+     public String[] getServiceObjectClasses ( String category ) {
+         if( category.equals( CATEGORY_CEC ))
+             return getCecServiceObjectClasses();
+         if( category.equals( CATEGORY_PEARL ))
+             return getPearlServiceObjectClasses();
+         if( category.equals( CATEGORY_IO ))
+             return getIoServiceObjectClasses();
+         if( category.equals( CATEGORY_STORAGE ))
+             return getStorageServiceObjectClasses();
+         if( category.equals( CATEGORY_RACK ))
+             return getRackServiceObjectClasses();
+         return( new String [0] );
+     }
+
+     /**
       * The CEC service list without its drawer class.
       */
      public String[] getCecReplaceableClasses () {
@@ -63,7 +94,7 @@
 
      /**
       * The Pearl service list plus one extra CEC DDM class, so replaceable is not always a subset
-      * of service.
+      * of service. A search by class name therefore has to look in both lists.
       */
      public String[] getPearlReplaceableClasses () {
          return( new String [] {
@@ -96,6 +127,23 @@
                     "IBM.EssFanSense",
                     "IBM.EssPPS" } );
      }
+
+     /**
+      * The replaceable list of one CATEGORY_ constant; any other value gives an empty array.
+      */
+     public String[] getReplaceableClasses ( String category ) {
+         if( category.equals( CATEGORY_CEC ))
+             return getCecReplaceableClasses();
+         if( category.equals( CATEGORY_PEARL ))
+             return getPearlReplaceableClasses();
+         if( category.equals( CATEGORY_IO ))
+             return getIoReplaceableClasses();
+         if( category.equals( CATEGORY_STORAGE ))
+             return getStorageReplaceableClasses();
+         if( category.equals( CATEGORY_RACK ))
+             return getRackReplaceableClasses();
+         return( new String [0] );
+     }
      
 
      /**
@@ -114,4 +162,33 @@
 
         return "";
      }
+
+     /**
+      * The CATEGORY_ constant whose service or replaceable list holds this name, matched exactly
+      * and case-sensitively, or an empty string if no list does. A null name throws
+      * NullPointerException.
+      */
+     public String getCategory( String rsrcClassName ) {
+        for( int i = 0; i < CATEGORIES.length; i++ ) {
+            if( contains( getServiceObjectClasses( CATEGORIES[i] ), rsrcClassName )
+                || contains( getReplaceableClasses( CATEGORIES[i] ), rsrcClassName ))
+                return CATEGORIES[i];
+        }
+        return "";
+     }
+
+     /**
+      * True if the replaceable list of the name's category holds it; false for an unknown name.
+      */
+     public boolean isReplaceable( String rsrcClassName ) {
+        return contains( getReplaceableClasses( getCategory( rsrcClassName )), rsrcClassName );
+     }
+
+     private boolean contains( String[] classNames, String rsrcClassName ) {
+        for( int i = 0; i < classNames.length; i++ ) {
+            if( rsrcClassName.equals( classNames[i] ))
+                return true;
+        }
+        return false;
+     }
 }
